Saving an address sends the recipient name, address text and phone number exactly as they were entered. A phone number pasted as "138 0000 0000" goes out with its spaces, and a stray space or line break around the name or address goes out with it. These values are meant for delivery and for dialling, so they should be sent clean. Adding and editing an address should both ignore blanks around the name and address, and any blanks in the phone number. Spaces inside a name or address, hyphens in a number and all other fields must stay as given.

Both addAddress and editAddress put their arguments straight into the request map. The address text goes out under address, the name under consignee and the phone number under telphone, each with whatever characters the caller hands over. Nothing between the method's parameters and the posted map looks at the content. These three are the values a person most likely types or pastes into a form, while areaCode, isDefault, userId and id are presumably picked or supplied by the program.

That makes stray blanks a real fault, not a cosmetic one. Take a phone number of "138 0000 0000", which is how a contacts screen often shows it. Today telphone carries all thirteen characters, two of them spaces. Whether the server tolerates that still has to be checked, but a strict length test would refuse it and a lenient one would probably store a number that is awkward to dial or search. With the new lines the same input goes out as "13800000000", eleven digits.

The address text shows the other half. Suppose it arrives as a full-width space, then "Room 5, Gate 2", then a line break. Today every one of those characters is posted under address. Afterwards the posted value is "Room 5, Gate 2", with the inner spaces and the comma intact. I treat the name the same way, because blanks inside a name can be meaningful while blanks around it never are. So two rules are needed: trim at the ends for the name and address, and remove blanks everywhere for the phone number.

String.trim() is the obvious tool for the first rule, but it only strips characters up to the ordinary space. The full-width space that Chinese keyboards produce survives it, and so does the no-break space that comes along with copied text. Copied phone numbers can also carry invisible direction marks, which are worse because the user has no way to notice them. I therefore want one shared test for what counts as a blank: Character.isWhitespace, Character.isSpaceChar, or the FORMAT category. The first misses the no-break space, the second misses tabs and line breaks, and neither catches the direction marks, so all three are needed. A regular expression with \s would be shorter, but its reach depends on the regex engine, and I prefer a definition that reads the same everywhere.

For the phone number I considered keeping digits only and decided against it. A leading plus sign matters, and a hyphen can separate an area code or an extension, so "010-12345678-801" would turn into a different number if it were squeezed together. Removing blanks alone cannot change which number is meant. Such a value goes out unchanged, and so does one that was already clean.

The cleaning could sit in whatever screen collects the text, but this class is where the values become server fields, and two methods build that same set. Doing it here covers adding and editing alike without relying on each form to remember. The presenter creates the model through new AddressModel(mLifecycleOwner), and neither the constructor nor any public signature changes, so that line keeps compiling and working as it does. The server keys stay as they are too; only the three values differ. The new methods are private and static, since they need no state from the model.

Two edge cases deserve a decision. A null argument is put into the map as null today, and I keep that: the helpers return null for null, so an absent value is not suddenly turned into an empty string. A value made only of blanks is different. Three spaces as a name go out as three spaces now and will go out as an empty string. A caller could notice that, and I think it is right, because it lets the server see that the field is effectively empty instead of accepting an invisible name. I do not add a local rejection, since there is no existing path here for reporting one.

There is one more consequence to be aware of. If a screen keeps showing its own copy of the typed text after saving, that copy may differ from what was sent until the address is loaded again. An address already stored with stray blanks is cleaned the next time it is saved through editAddress, but nothing touches it before then. The opening comment of the class should also say that these values are cleaned, so nobody assumes they pass through as given.

A test should pin down the posted map for both methods, so that one cannot drift from the other. Useful inputs are the spaced phone number, a number with a no-break space and a direction mark, the hyphenated extension, the full-width space before an address, a name with an inner space, an all-blank name and a null. It should also check that areaCode and defaultAddr arrive exactly as passed.

@@ -3,7 +3,8 @@
  * plus fetching the area dictionary. Each method builds a new HashMap under the server's field
  * names and posts it with the shared LifecycleOwner to an address/ endpoint. The reply is
  * delivered only through the callback. addAddress and editAddress send the same six fields, and
- * editAddress also sends the id of the record to change.
+ * editAddress also sends the id of the record to change. Both clean stray blanks off the address
+ * text, the name and the phone number before posting, because these may be typed or pasted.
  */
 package com.belronia.hdyk.mvp.model;
 
@@ -48,10 +49,10 @@
         // if the parameters are renamed.
         Map<String, Object> params = new HashMap<>();
         params.put("userId", userId);
-        params.put("address", addressDetail);
+        params.put("address", trimBlanks(addressDetail));
         params.put("areaCode", areaCode);
-        params.put("consignee", name);
-        params.put("telphone", phoneNumber);
+        params.put("consignee", trimBlanks(name));
+        params.put("telphone", removeBlanks(phoneNumber));
         // isDefault is a String and is sent unchanged, so the caller decides the exact value the
         // server sees.
         params.put("defaultAddr", isDefault);
@@ -63,10 +64,10 @@
         Map<String, Object> params = new HashMap<>();
         params.put("userId", userId);
         params.put("id", id);
-        params.put("address", addressDetail);
+        params.put("address", trimBlanks(addressDetail));
         params.put("areaCode", areaCode);
-        params.put("consignee", name);
-        params.put("telphone", phoneNumber);
+        params.put("consignee", trimBlanks(name));
+        params.put("telphone", removeBlanks(phoneNumber));
         params.put("defaultAddr", isDefault);
         HTTP.getInstance().postJsonQueryTokenRequest(mLifeOwner, params, "address/address-update", callback);
     }
@@ -84,4 +85,44 @@
         HashMap<String, Object> params = new HashMap<>();
         HTTP.getInstance().postJsonQueryTokenRequest(mLifeOwner, params, "address/dict-list", callback);
     }
+
+    // Drops the blanks around a value and keeps those inside it. A null stays null.
+    private static String trimBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Drops every blank in a phone number. Hyphens and a leading plus stay, because they can
+    // mark an area code, an extension or a country code. A null stays null.
+    private static String removeBlanks(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (!isBlank(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    // Wider than String.trim(): also covers the full-width space, the no-break space and the
+    // invisible direction marks that can come along with copied text.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
